Text stored in the disk cache cannot be read back as it was written: readString drops every line terminator, so a value of several lines returns as one run-on line. For script or markup that can change the meaning, for instance when a line comment swallows the statement after it. We want a helper to be set up, when it is created, so that its reads return stored text with line breaks intact, and return null rather than a truncated value if reading fails partway. Helpers created as they are today must keep behaving exactly as now.

The loss happens in the read loop of readString. It calls bufferedReader.readLine() until that returns null and appends each line to a StringBuilder. readLine strips the terminator it stops at, whether that is a line feed, a carriage return or the pair, and nothing puts one back. The comment above the loop already says so: stored text "a\nb" comes back as "ab". So this is known behaviour, but the helper gives a caller who needs the real text no way to ask for it.

For short single-line values it makes no difference. For anything with structure it does. Take a stored script of two lines, "// init\nstart();". Today the loop appends "// init" and then "start();", and the result is "// initstart();", which is one comment that runs nothing. With line breaks kept, the same entry gives back "// init\nstart();" and the call survives. Given that this class sits under an offline preload package for web views, script and markup are probably among the things it holds, though what is really stored still has to be checked.

The obvious shortcut is to append "\n" after each line inside the existing loop. I reject it because it only approximates the stored text. A value "a\r\nb" would come back as "a\nb\n", a value without a final terminator would gain one, and adding the separator only between lines would lose a final one that was there. readLine simply does not report which terminator it saw or whether the last line had one. To be faithful, the read has to work on characters and not on lines.

So the new branch fills a char buffer with bufferedReader.read(buffer) and appends exactly the count it returns, until that count is -1. With "a\r\nb\n" as the stored value, the present loop yields "ab", while the block read yields all five characters unchanged. A "\r\n" that happens to straddle two buffer fills needs no special care, since the characters are copied and never interpreted. The buffer size of 4096 affects only how many calls are made, not the result.

I also don't want to change what readString returns for everyone. The joined form may be something existing code has come to rely on, for example by comparing a value it read earlier with one it reads now, and a silent change in the returned text would be hard to trace. The faithful read therefore has to be chosen, and the default has to stay the joined one.

That leaves the question of where the choice is made. A second read method, or a flag on each read, would let two reads of the same key disagree, and a single forgotten call site would bring the damage back. One helper serves one cache directory, and the text in a directory is likely of one kind, so the choice fits best at construction. It also lets readString stay a single method with its signature and its hook number 9282 untouched, so whatever is attached to that number keeps working. The comment on changeQuickRedirect says that every method passes the hook with its own number, and by adding no methods I don't have to make up a number or bend that statement.

In practice this means a fourth constructor parameter, keepLineBreaks, stored in a final field. The three-argument constructor stays and delegates with false. PreloadStore creates its helper through this class's constructor from Kotlin, and overloads are resolved by the arguments given, so a call with the present three arguments still compiles and still gets joined lines. The field has to be assigned before the try block that opens the cache, so that it is set even when opening fails and the constructor swallows the IOException.

A failure in the middle of a read deserves its own decision. At present an IOException ends the loop, the stack trace is printed, and the text gathered so far is returned as if it were complete. Keeping that for the new mode would undercut its purpose: someone who asks for the text as stored would occasionally receive its first half with nothing to tell the two apart. So with keepLineBreaks set, the catch block returns null after printing. null is already what readString gives when there is no stream to read, so a caller that handles a missing entry handles this too. The default mode keeps returning the partial text.

Some inputs come out the same in both modes. An empty stored value gives an empty string either way, because the first read reports the end and the builder is still empty. A single line with no terminator, such as "abc", is also identical. The modes differ only when the value contains a terminator or the read breaks off, which keeps the effect of the option easy to state.

Nothing about storage changes. Keys, entry names and the bytes on disk stay as they are, so a helper created with the option can open a directory that an ordinary helper filled earlier and recover line breaks from it, because the terminators were written and only ever lost on the way out. I want the comment on putString to state this, since a reader who sees lines vanish could reasonably suspect the write side first.

The other comments need care as well. The description at the top of the class says readString returns a snapshot as text, which should now mention terminators, and the remark about partial text being returned is only true of the default mode.

A test should store "a\r\nb\n" and read it through both kinds of helper, expecting "ab" from the three-argument one and the unchanged value from the other. A value longer than 4096 characters with line breaks throughout would pin down the repeated buffer fills. Last, an input stream that throws after some characters should give the partial text by default and null when line breaks are kept.

@@ -2,7 +2,8 @@
  * Wraps a DiskLruCache kept under the app cache directory to store and fetch string values by key.
  * The constructor opens the cache once. getMD5 turns each key into a hex name, and getSnapshot and
  * getEditor look that name up after checking that the cache is open. readString reads value 0 of a
- * snapshot as text, and putString writes value 0 through an editor and commits it. Failures are
+ * snapshot as text, dropping line terminators unless the helper was created to keep them, and
+ * putString writes value 0 through an editor and commits it. Failures are
  * printed or logged and come back as null or a silent no-op, not as exceptions.
  */
 package com.dallaren.android.eb.webview.offline.preload.helper;
@@ -34,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Chosen at construction and used by readString. True returns stored text with its line
+     * terminators, false joins the lines without them.
+     */
+    private final boolean keepLineBreaks;
+    /**
      * Stays null if opening fails. getSnapshot and getEditor check both for null and isClosed
      * before using it.
      */
@@ -43,8 +49,21 @@
     /**
      * Opens the cache directory right away, so construction does disk I/O. An IOException is
      * logged and swallowed; the helper can still be called but returns null or writes nothing.
+     * A helper created this way joins the lines of a stored value when reading it.
      */
     public DiskLruCacheHelper(Context context, String dirName, long maxSize) {
+        this(context, dirName, maxSize, false);
+    }
+
+    /**
+     * Opens the cache like the constructor above and also chooses how readString treats line
+     * terminators. Pass true for keepLineBreaks when the stored text is script, markup or anything
+     * else whose meaning depends on its lines. The choice affects reading only, so it can be used
+     * on a directory that was filled without it.
+     */
+    public DiskLruCacheHelper(Context context, String dirName, long maxSize, boolean keepLineBreaks) {
+        // Set before the cache is opened, so the choice holds even if opening fails.
+        this.keepLineBreaks = keepLineBreaks;
         try {
             if (this.diskCache != null) {
                 DiskLruCache aVar = this.diskCache;
@@ -158,6 +177,12 @@
         return null;
     }
 
+    /**
+     * Returns the text stored for key, or null if there is none. By default the lines are joined
+     * without their terminators, and a read that fails partway returns the text read so far. If
+     * the helper was created with keepLineBreaks, the text comes back as it was stored, and a read
+     * that fails partway returns null.
+     */
     public final String readString(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 9282);
         if (proxy.isSupported) {
@@ -188,18 +213,34 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
             try {
-                // readLine drops line terminators, so stored text "a\nb" comes back as "ab". An
-                // IOException partway through ends the loop, and the text read so far is still
-                // returned.
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
+                if (this.keepLineBreaks) {
+                    // Copying blocks of characters leaves each terminator as it was stored, so
+                    // "a\r\nb\n" comes back unchanged, including the final "\n".
+                    char[] buffer = new char[4096];
+                    while (true) {
+                        int count = bufferedReader.read(buffer);
+                        if (count == -1) {
+                            break;
+                        }
+                        sb.append(buffer, 0, count);
                     }
-                    sb.append(line);
+                } else {
+                    // readLine drops line terminators, so stored text "a\nb" comes back as "ab".
+                    while (true) {
+                        String line = bufferedReader.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        sb.append(line);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A truncated value is not the stored text, so it counts as a miss when line breaks
+                // are kept. Otherwise the text read so far is still returned.
+                if (this.keepLineBreaks) {
+                    return null;
+                }
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -233,7 +274,8 @@
     }
 
     /**
-     * Writes value as the entry's only value and commits it. When getEditor gives null (no cache,
+     * Writes value as the entry's only value and commits it. Line terminators are always stored as
+     * given; only readString may leave them out. When getEditor gives null (no cache,
      * a closed cache, or the entry is already being edited), it returns without writing or
      * reporting anything.
      */
